When a reply is submitted from the public questions list, the row switches to the answered look only on the views that happen to be on screen. The question itself still counts as unanswered, so as soon as the row is rebound, for example after scrolling away and back, the typed text vanishes and the empty reply box returns. The host also has no way to tell the list whether sending worked. Submitted replies should stay visible as pending until the host reports the outcome through new adapter calls, `markReplySent` and `markReplyFailed`. A failed reply should go back into the box so it can be sent again.

Today the reply button's click handler does two things once the text passes the emptiness check and a listener is present. It flips the holder's views by hiding `inputLayout`, showing `answer` and setting its text to the reply. Then it calls `onReplySubmitted` with the adapter position and the input text. Nothing is recorded anywhere else. `onBindViewHolder` decides the row's look solely from `answer.replied_by`, which stays null until the host replaces or refreshes the data. So the answered look exists only in the view hierarchy of one holder.

That is the root of the problem. RecyclerView rebinds rows all the time: on scroll, on any `notifyItemChanged`, and when a holder is reused for another position and then comes back. Each time, the bind clears `replyInput` to an empty string, sees a null `replied_by`, and shows the input box again. Take an unanswered question and type "  Thanks! ". The check trims it to "Thanks!", so it passes. The row shows "  Thanks! " in the answer view and the listener receives position and "  Thanks! ". Scroll it off screen and back, and the row shows an empty input as if nothing had been sent. The optimistic update also never shows `answerTime`, and it never sets it, so even while it lasts the row looks only half answered.

The second gap is that the listener is fire-and-forget. The host learns the position and text, but it has no way to say "this went through" or "this failed" to the list. If sending fails, the user sees their text apparently posted and has no way to retry except typing it again after the row happens to be rebound.

I want the adapter to own a small piece of local state per question: the typed text plus whether it is pending, sent or failed. Binding then reads that state, so the look survives any rebind. I key it by the `Answer` object. Keying by position would break as soon as rows move. Keying by `equals` would depend on whatever `Answer` defines, which I should not rely on, so I use an `IdentityHashMap`. A row's `Answer` is the same object for as long as the list holds it. If the host swaps in fresh objects from the server, the local state for the old objects is simply never found again. That is acceptable, because fresh data is where `replied_by` comes from anyway.

The server answer must always win. In the bind, a non-null `replied_by` shows the stored reply and `replied_at` exactly as before, and also drops any local entry for that answer, so the map does not grow with confirmed replies. Only when `replied_by` is null does the local state matter. While pending, the typed text is shown with the answer view dimmed to half opacity and no time. Once sent, the text is shown at full opacity with the local time at which the host reported success, formatted through the same `timeFormat`. After a failure, the input comes back with the typed text restored and the cursor at its end. With no local state, the old unanswered branch runs unchanged.

Because opacity is now part of the row's state and holders are recycled, every path has to reset `answer`'s alpha to 1 first. Otherwise a dimmed holder reused for an answered question would stay dimmed. The answered and unanswered branches otherwise set the same visibilities they set today; I keep the avatar and name lines exactly where they were.

I move this reply-side binding into one private helper that takes the holder and the `Answer`. `onBindViewHolder` calls it in place of the old if/else. The click handler calls it too, right after recording the pending entry. I prefer that to calling `notifyItemChanged` from the click. A direct rebind of just the reply views avoids a change animation on the row being typed into, and it does not clear the question or reload the avatar. It also replaces the hand-written view flipping in the click handler, which was a second copy of the answered look that had already drifted from the bind, since it never touched `answerTime`.

The click handler now has to index the list with the holder's position, so it must handle `RecyclerView.NO_POSITION`. A click can land while the row is being removed or before layout settles. Until now that -1 was just passed to the listener, and `answers.get(-1)` would throw. I return early in that case and send nothing. That seems right, because there is no question to attach the reply to. I also pass the already-read `reply` string to the listener instead of reading the input a second time. It is the same untrimmed text, so the listener receives exactly what it received before, and the interface comment about untrimmed text stays true.

When `replyListener` is null, the behaviour stays as it is: nothing happens beyond the emptiness check, and no local state is recorded. Whitespace-only input such as "   " still trims to empty, takes focus and records nothing. A second submit on a failed row replaces the failed entry with a new pending one, because `put` overwrites by identity. That makes retry fall out naturally.

For the outcome, I add two public methods that take the same position the listener was given. `markReplySent` sets the state to sent, stamps `System.currentTimeMillis()` and notifies that item. `markReplyFailed` sets the state to failed and notifies. Both look the position up through a helper that returns null for out-of-range positions or when no local reply exists. A late callback after the list shrank, or one for a row whose server answer already arrived and cleared the entry, is then a harmless no-op. The position is only meaningful if the host has not reordered the list in between. I say that in the method comment, because the listener has always been position-based and I do not want to change its signature. The activity implements `ChatReplyListener` as an anonymous class, so adding a method to that interface would break it. New methods on the adapter leave it compiling as it is.

One difference a host will notice: a reply now stays dimmed until the host calls `markReplySent`. Previously the text appeared at full opacity at once and then disappeared on rebind. A host that never reports back still gets a persistent reply, just in the pending look. I update the listener's comment to tell hosts to report the outcome, and I update the header comment, whose sentence about submitting is now only half the story.

The state lives in a small static nested class holding the text, an int state with three constants, and the sent time. That matches the file's plain style better than an enum with behaviour. Only `Date`, `IdentityHashMap` and `Map` are new imports. `setAlpha` and `setSelection` are ordinary view methods.

A test should pin down several cases. After a submit, rebinding the same position still shows the typed text with alpha 0.5 and a hidden input. After `markReplySent`, `answerTime` is visible and shows the HH:mm of the call. After `markReplyFailed`, the input is visible and holds the original untrimmed text. An `Answer` whose `replied_by` becomes non-null shows `reply`, not the local text, at full opacity. Out-of-range positions in both new methods do nothing. A click resolving to `NO_POSITION` neither calls the listener nor throws.

@@ -2,8 +2,9 @@
  * Shows a list of public questions, each with either its stored answer or an inline reply box, and
  * passes typed replies to a ChatReplyListener. onCreateViewHolder wires the reply button of each
  * new row. onBindViewHolder uses replied_by to decide whether a row is answered, and fills in the
- * asker's name and avatar from UserCache. Submitting a reply updates the row on screen at once and
- * hands the adapter position and text to the listener.
+ * asker's name and avatar from UserCache. Submitting a reply remembers it against its question,
+ * shows it as pending at once and hands the adapter position and text to the listener; the host
+ * then reports the outcome through markReplySent or markReplyFailed.
  */
 package com.elveria.app.chat.adapter;
 
@@ -25,7 +26,10 @@
 import com.elveria.lib.util.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ChatAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +39,12 @@
      * May be null; then the reply button does nothing beyond the empty-text check.
      */
     ChatReplyListener replyListener;
+    /**
+     * Replies typed in this adapter whose question does not have replied_by set yet. Keyed by
+     * identity, since a row's Answer stays the same object for as long as the list holds it.
+     */
+    Map<Answer, LocalReply> localReplies = new IdentityHashMap<Answer, LocalReply>();
+    private static final float PENDING_ALPHA = 0.5f;
 
     public ChatAnswerAdapter(List<Answer> answers, ChatReplyListener replyListener) {
         this.replyListener = replyListener;
@@ -60,12 +70,18 @@
                 }
 
                 if (replyListener != null) {
-                    // The row switches to the answered look right away, showing the typed text,
-                    // before the listener acts on it.
-                    holder.inputLayout.setVisibility(View.GONE);
-                    holder.answer.setVisibility(View.VISIBLE);
-                    holder.answer.setText(reply);
-                    replyListener.onReplySubmitted(holder.getAdapterPosition(), holder.replyInput.getText().toString());
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no question to reply to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The reply is remembered against its question and the row switches to the
+                    // pending look right away, before the listener acts on it, so the typed text
+                    // survives rebinding until the host reports the outcome.
+                    Answer answer = answers.get(position);
+                    localReplies.put(answer, new LocalReply(reply));
+                    bindReplyViews(holder, answer);
+                    replyListener.onReplySubmitted(position, reply);
                 }
             }
         });
@@ -81,22 +97,7 @@
         viewHolder.question.setText(answer.question);
         // Question time comes from created_at, read as Unix seconds and shown as HH:mm.
         viewHolder.questionTime.setText(timeFormat.format(CommonUtils.fromUnixSeconds(answer.created_at)));
-        // A non-null replied_by marks the question as answered: the input is hidden and the stored
-        // reply and its time are shown. Otherwise the input returns and the answer views are
-        // hidden.
-        if (answer.replied_by != null) {
-            viewHolder.inputLayout.setVisibility(View.GONE);
-            viewHolder.answer.setVisibility(View.VISIBLE);
-            viewHolder.answerTime.setVisibility(View.VISIBLE);
-            viewHolder.answer.setText(answer.reply);
-            viewHolder.answerTime.setText(timeFormat.format(CommonUtils.fromUnixSeconds(answer.replied_at)));
-        } else {
-            viewHolder.inputLayout.setVisibility(View.VISIBLE);
-            viewHolder.answer.setVisibility(View.GONE);
-            viewHolder.answerTime.setVisibility(View.GONE);
-            viewHolder.avatar.setVisibility(View.VISIBLE);
-            viewHolder.fansName.setVisibility(View.VISIBLE);
-        }
+        bindReplyViews(viewHolder, answer);
         // The asker's name and picture come from UserCache by created_by, with ic_user_chat as the
         // image placeholder.
         if (!TextUtils.isEmpty(answer.created_by)) {
@@ -111,6 +112,86 @@
     @Override
     public int getItemCount() {
         return answers.size();
+    }
+
+    /**
+     * Tells the adapter that the reply submitted for the row at position reached the server. The
+     * row keeps showing the typed text, now with the local time of this call, until the question
+     * arrives with replied_by set. The position is the one given to the listener and holds as long
+     * as the list has not been reordered since.
+     */
+    public void markReplySent(int position) {
+        LocalReply local = localReplyAt(position);
+        if (local == null) {
+            return;
+        }
+        local.state = LocalReply.SENT;
+        local.sentAtMillis = System.currentTimeMillis();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells the adapter that the reply submitted for the row at position could not be sent. The
+     * reply box returns holding the typed text so it can be submitted again.
+     */
+    public void markReplyFailed(int position) {
+        LocalReply local = localReplyAt(position);
+        if (local == null) {
+            return;
+        }
+        local.state = LocalReply.FAILED;
+        notifyItemChanged(position);
+    }
+
+    private LocalReply localReplyAt(int position) {
+        if (position < 0 || position >= answers.size()) {
+            return null;
+        }
+        return localReplies.get(answers.get(position));
+    }
+
+    /**
+     * Shows the reply side of a row. A non-null replied_by marks the question as answered: the
+     * input is hidden and the stored reply and its time are shown, whatever was typed locally.
+     * Otherwise a locally submitted reply is shown dimmed while pending, in full with its send time
+     * once sent, or put back into the input after a failure. With no local reply the input returns
+     * and the answer views are hidden.
+     */
+    private void bindReplyViews(PublicChatViewHolder viewHolder, Answer answer) {
+        viewHolder.answer.setAlpha(1f);
+        if (answer.replied_by != null) {
+            localReplies.remove(answer);
+            viewHolder.inputLayout.setVisibility(View.GONE);
+            viewHolder.answer.setVisibility(View.VISIBLE);
+            viewHolder.answerTime.setVisibility(View.VISIBLE);
+            viewHolder.answer.setText(answer.reply);
+            viewHolder.answerTime.setText(timeFormat.format(CommonUtils.fromUnixSeconds(answer.replied_at)));
+            return;
+        }
+        LocalReply local = localReplies.get(answer);
+        if (local != null && local.state != LocalReply.FAILED) {
+            viewHolder.inputLayout.setVisibility(View.GONE);
+            viewHolder.answer.setVisibility(View.VISIBLE);
+            viewHolder.answer.setText(local.text);
+            if (local.state == LocalReply.SENT) {
+                viewHolder.answerTime.setVisibility(View.VISIBLE);
+                viewHolder.answerTime.setText(timeFormat.format(new Date(local.sentAtMillis)));
+            } else {
+                viewHolder.answer.setAlpha(PENDING_ALPHA);
+                viewHolder.answerTime.setVisibility(View.GONE);
+            }
+            return;
+        }
+        viewHolder.inputLayout.setVisibility(View.VISIBLE);
+        viewHolder.answer.setVisibility(View.GONE);
+        viewHolder.answerTime.setVisibility(View.GONE);
+        viewHolder.avatar.setVisibility(View.VISIBLE);
+        viewHolder.fansName.setVisibility(View.VISIBLE);
+        if (local != null) {
+            // A failed reply goes back into the box so it can be sent again.
+            viewHolder.replyInput.setText(local.text);
+            viewHolder.replyInput.setSelection(local.text.length());
+        }
     }
 
     /**
@@ -145,8 +226,26 @@
     }
 
     /**
+     * A reply typed in a row, kept until its question arrives with replied_by set.
+     */
+    static class LocalReply {
+        static final int PENDING = 0;
+        static final int SENT = 1;
+        static final int FAILED = 2;
+
+        final String text;
+        int state = PENDING;
+        long sentAtMillis;
+
+        LocalReply(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Receives the row's adapter position and the reply text. The text is trimmed only for the
-     * emptiness check, so it is passed on untrimmed.
+     * emptiness check, so it is passed on untrimmed. The row stays pending until the host calls
+     * markReplySent or markReplyFailed with the same position.
      */
     public interface ChatReplyListener {
         void onReplySubmitted(int position, String message);
